The object that bundles the three chat session jobs keeps its state in loosely typed shared slots plus a variant number. Which values are present, and what type they have, is known only from comments, and the code leans on casts and non-null assertions to match. The fallback text filter in the media load rests on the same kind of promise. A wrong pairing would compile and fail only at runtime. We want each job to hold exactly the values it needs, checked by the compiler, with the public constructors, invocation and results unchanged for callers.

The class stores five things for three unrelated jobs: an Int called variant, target and payload typed as Any?, a nullable flows array, and an index. Every public constructor fills these slots in its own way, and invoke turns them back into real types by switching on the number. Nothing in the type system links the number to the contents of the slots.

The cost shows in invoke. It casts target to ChatViewModel, SuspendDispatchHelper or ChatRepository depending on the branch, casts payload to AtomicInteger or ChatEntity, and writes flows!! with a comment explaining that the assertion only holds because one particular constructor sets the field. The last branch is a plain else, so any number other than 0 or 1 is treated as a media load.

That arrangement works today, because the three constructors and the three branches agree. What is missing is anything that keeps them agreeing. Swapping target and payload in the media constructor would still compile, since both accept anything, and the mistake would surface as a failed cast when somebody invokes the object. A fourth job would land in the else branch unless its author remembered to add a case.

The media load repeats the pattern on a smaller scale. It computes hasTextFilter from three nullable filters, branches on it, and further down writes fallbackFilter!! because a boolean computed earlier implies the value is there. The reader has to carry that proof across the whole date range and flagged branch, and a comment has to spell it out. I treat this as the same problem: a fact the compiler could check is kept in prose instead.

My plan is a private sealed class, Task, with one subclass per job. RestoreSession holds the view model, CollectFlow holds the flows, index, counter and helper, and LoadMedia holds the repository and entity. All properties are non-null and have their real types. The primary constructor takes a single Task, and invoke becomes an exhaustive when over the subclasses, where smart casts replace the explicit ones. A new job then cannot be forgotten, because the when stops compiling until it is handled.

I considered three separate callable classes instead. That would be the purest split, but the public constructors are the way other code obtains this object, and changing the type they produce would push the work onto callers. Keeping one outer class with a private Task inside gives the same safety while the constructor signatures and the invoke operator stay as they are. Merely adding requireNotNull with nicer messages is the other cheap option, and it would only make the late failure more readable.

I also thought about giving each Task its own run method and moving the job bodies into the subclasses. It is tidy, but it would move and reindent a lot of logic that has nothing wrong with it, and make a behaviour-preserving change hard to review. So the existing functions stay where they are. The flow collection function takes the whole CollectFlow, since four separate parameters that always travel together add nothing, while the other two receive the typed values directly.

Taking the view model constructor as an example, today it yields variant 0, target set to the view model, payload null, flows null and index 0, and invoke casts target back to ChatViewModel. Afterwards it yields one RestoreSession holding the view model, and invoke passes task.viewModel on with no cast. The same function receives the same object, and there are no empty slots left to misread.

For the collection job, the order in the finally block matters and I keep it. Suppose index is 1 and the shared counter stands at 1 when this flow finishes. Both now and afterwards the flow at position 1 is collected with an IndexedCollector built from the helper and 1, the counter drops to 0, and ContextSwitcher.close runs on the helper. With the counter at 2 it drops to 1 and the helper stays open. A throwing or cancelled collection still passes through the same decrement.

For the filters, I move the choice into findTextRows, which returns null when the session sets no text filter at all. The precedence remains textFilter, then secondaryFilter, then fallbackFilter, and the two TextQuery calls keep their 19 and 18. An entity with only fallbackFilter set makes hasTextFilter true today and reaches the third branch through the assertion. Under the new code it matches an explicit fallbackFilter != null branch, where the compiler already knows the value is present, and the same query runs with 18.

One trap deserves care here. Casting the whole result to a nullable list would be shorter, but a query that unexpectedly returned null would then look like a session without text filters and quietly fall through to the flagged, date range or unconstrained path. Today the cast to a non-null list fails in that situation. I therefore leave the function early with return null in the else branch and keep the non-null cast on the query result, so null means only that no filter is set. An empty list is not null either, so a text search without matches still goes through MediaFilters.filterRows and yields no ids.

Two small differences in timing are worth admitting. The helper obtains mediaDao() before it knows whether a text filter exists, so a session without one now makes that accessor call too. The three text filters are also read after the group filter has been resolved instead of before. The accessor is probably a cheap getter and the entity is probably not modified during a load, so I expect neither to be noticeable, but both assumptions should be checked against those classes.

The comments have to follow. The header currently explains how target and payload are reused, and the one above invoke defends flows!!; both would be false afterwards. The header should say that each task type declares its own values, and the remark above invoke shrinks to the fact that the scope argument is not read. The precedence rule belongs on the helper that now implements it, without the sentence about why the fallback cannot be null.

Tests should pin behaviour through the public surface, since Task is private. I would construct the object through each of the three constructors and check that the matching job runs, then cover the counter at 1 and at 2 for the collection job, including a flow that throws. For the media load, cases with all three text filters set, with only the secondary and fallback set, and with only the fallback set fix the precedence. An entity with no text filter but flagged set to true should still take its ids from loadFlaggedIds, and a text filter that matches nothing should give no ids instead of the unfiltered list.

@@ -1,8 +1,8 @@
 /*
  * Packs three suspend tasks into one callable object, and the public constructor used picks the
- * variant. Invoke then restores the last chat session id, collects one flow out of a shared array,
- * or builds a media id list from a session entity's filters. The fields are reused per variant:
- * target holds the view model, helper or repository, and payload holds the counter or the entity.
+ * task. Invoke then restores the last chat session id, collects one flow out of a shared array,
+ * or builds a media id list from a session entity's filters. Each task type declares exactly the
+ * values its own job needs, with their real types.
  */
 package unnamed
 
@@ -11,36 +11,24 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ChatSessionRestoreCoroutine private constructor(
-    private val variant: Int,
-    private val target: Any?,
-    private val payload: Any?,
-    private val flows: Array<SuspendFlow>?,
-    private val index: Int,
+    private val task: Task,
 ) {
     constructor(
         flows: Array<SuspendFlow>,
         index: Int,
         counter: AtomicInteger,
         helper: SuspendDispatchHelper,
-    ) : this(1, helper, counter, flows, index)
+    ) : this(Task.CollectFlow(flows, index, counter, helper))
 
-    constructor(entity: ChatEntity, repository: ChatRepository) : this(2, repository, entity, null, 0)
+    constructor(entity: ChatEntity, repository: ChatRepository) : this(Task.LoadMedia(repository, entity))
 
-    constructor(viewModel: ChatViewModel) : this(0, viewModel, null, null, 0)
+    constructor(viewModel: ChatViewModel) : this(Task.RestoreSession(viewModel))
 
-    /**
-     * No variant reads the scope argument; flows!! only holds because the variant 1 constructor is
-     * the one that sets flows.
-     */
-    suspend operator fun invoke(scope: CoroutineScope): Any? = when (variant) {
-        0 -> restoreLastSession(target as ChatViewModel)
-        1 -> runBlockSequence(
-            flows!!,
-            index,
-            payload as AtomicInteger,
-            target as SuspendDispatchHelper,
-        )
-        else -> loadSessionMedia(target as ChatRepository, payload as ChatEntity)
+    /** No task reads the scope argument. */
+    suspend operator fun invoke(scope: CoroutineScope): Any? = when (task) {
+        is Task.RestoreSession -> restoreLastSession(task.viewModel)
+        is Task.CollectFlow -> runBlockSequence(task)
+        is Task.LoadMedia -> loadSessionMedia(task.repository, task.entity)
     }
 
     private suspend fun restoreLastSession(viewModel: ChatViewModel): Any? {
@@ -71,23 +59,40 @@
         return Unit
     }
 
-    private suspend fun runBlockSequence(
-        flows: Array<SuspendFlow>,
-        index: Int,
-        counter: AtomicInteger,
-        helper: SuspendDispatchHelper,
-    ): Any? {
+    private suspend fun runBlockSequence(task: Task.CollectFlow): Any? {
         // The finally block runs even when collection throws or is cancelled, so every instance
         // decrements the shared counter exactly once.
         try {
-            flows[index].collect(IndexedCollector(helper, index))
+            task.flows[task.index].collect(IndexedCollector(task.helper, task.index))
         } finally {
-            // The last flow to finish closes the shared target.
-            if (counter.decrementAndGet() == 0) {
-                ContextSwitcher.close(helper)
+            // The last flow to finish closes the shared helper.
+            if (task.counter.decrementAndGet() == 0) {
+                ContextSwitcher.close(task.helper)
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs the query of the one text filter that applies, or returns null when the session sets
+     * none. textFilter takes precedence over secondaryFilter, which takes precedence over
+     * fallbackFilter.
+     */
+    private suspend fun findTextRows(
+        repository: ChatRepository,
+        entity: ChatEntity,
+    ): List<MediaRow>? {
+        val textFilter = entity.textFilter
+        val secondaryFilter = entity.secondaryFilter
+        val fallbackFilter = entity.fallbackFilter
+        val dao = repository.database.mediaDao()
+        // Only the else branch gives null; a query result is still cast to a non-null list.
+        return when {
+            textFilter != null -> DbQueries.runQuery(dao.db, TextQuery(textFilter, dao, 19), true, false)
+            secondaryFilter != null -> dao.findBySecondaryFilter(secondaryFilter)
+            fallbackFilter != null -> DbQueries.runQuery(dao.db, TextQuery(fallbackFilter, dao, 18), true, false)
+            else -> return null
+        } as List<MediaRow>
     }
 
     private suspend fun loadSessionMedia(
@@ -96,10 +101,7 @@
     ): Any {
         val endTime = entity.endTime
         val startTime = entity.startTime
-        val fallbackFilter = entity.fallbackFilter
-        val textFilter = entity.textFilter
         val groupFilter = entity.groupFilter
-        val secondaryFilter = entity.secondaryFilter
         // A group filter that resolves to no ids ends the load early with a count of 0 and no ids.
         val groupIds = groupFilter?.let {
             val ids = repository.resolveGroupIds(it) as Set<Long>?
@@ -108,10 +110,10 @@
             }
             ids
         }
-        val hasTextFilter = textFilter != null || secondaryFilter != null || fallbackFilter != null
+        val textRows = findTextRows(repository, entity)
         // Without text filters, either the date range or the flagged flag picks ids; with neither
         // set, null means the store adds no constraint.
-        val storeFilteredIds: List<Long>? = if (!hasTextFilter) {
+        val storeFilteredIds: List<Long>? = if (textRows == null) {
             if (startTime == null && endTime == null) {
                 if (entity.flagged == true) {
                     repository.database.mediaDao().loadFlaggedIds() as List<Long>
@@ -128,16 +130,7 @@
                 rows.map { it.id }
             }
         } else {
-            val dao = repository.database.mediaDao()
-            val rows = when {
-                // textFilter takes precedence over secondaryFilter, which takes precedence over
-                // fallbackFilter; fallbackFilter is non-null here because hasTextFilter held while
-                // both others were null.
-                textFilter != null -> DbQueries.runQuery(dao.db, TextQuery(textFilter, dao, 19), true, false)
-                secondaryFilter != null -> dao.findBySecondaryFilter(secondaryFilter)
-                else -> DbQueries.runQuery(dao.db, TextQuery(fallbackFilter!!, dao, 18), true, false)
-            } as List<MediaRow>
-            MediaFilters.filterRows(rows, entity).map { it.id }
+            MediaFilters.filterRows(textRows, entity).map { it.id }
         }
         // For example, groupIds {1, 2} and store ids [2, 3] give [2]; with no constraint at all,
         // every id from AllIdsQuery is used.
@@ -155,4 +148,21 @@
         // a count of 50 and 20 ids.
         return SessionRequest(merged.size, merged.take(entity.limit))
     }
+
+    /** The job an instance runs, together with the values that job needs. */
+    private sealed class Task {
+        /** Restores the last chat session id into [viewModel]. */
+        class RestoreSession(val viewModel: ChatViewModel) : Task()
+
+        /** Collects the flow at [index]; the task that brings [counter] to 0 closes [helper]. */
+        class CollectFlow(
+            val flows: Array<SuspendFlow>,
+            val index: Int,
+            val counter: AtomicInteger,
+            val helper: SuspendDispatchHelper,
+        ) : Task()
+
+        /** Builds a media id list from the filters of [entity]. */
+        class LoadMedia(val repository: ChatRepository, val entity: ChatEntity) : Task()
+    }
 }
